Every fixed font comes back at 20pt, whichever size the user has chosen. The program already has small, medium and large text sizes in `FontSizeType`, but a caller who wants, say, the mincho font at the large size has to know its font name and build the font by hand.

Let callers ask for a fixed font at a given `FontSizeType`, either by its `FixedFont` value or by its display name. Unknown fonts should still give null. Existing lookups, and the 20pt fonts they return, must stay as they are.

`fixedFontList` creates each font once, with the size written into the entry as `20F`. `getFixedFontByName` just returns the `font` of the matching entry, so a caller can only get a 20pt font from it. `getFontSizeOnScreen` separately turns a `FontSizeType` into 32F, 20F or 12F, but nothing joins that number to a fixed font. The two halves exist and the caller is left to combine them.

The caller cannot combine them easily, because the name that `UIFont` needs, such as "UDReiminPro-Medium", appears only as an argument inside the list. The entry's other strings are the id and the two display names, and neither "mincho", "明朝" nor "UD黎ミン Pro M" is what `UIFont` is given. So the first need is to keep the font names somewhere they can be used again with a different size.

I could add the font name to `FontListStruct`, but that type is declared elsewhere and its constructor may have other callers. I could also fill the list with three fonts per entry, which would load fifteen fonts when most are probably never asked for. A private map from `FixedFont` to font name, with one private function that builds a font at a requested size, keeps the change local. The list then uses that same function with `20F`, so each font name is still written in only one place.

The normal font is the special case, because it is made with `systemFont` and has no font name. I leave it out of the map, and `createFixedFont` falls back to `systemFont(ofSize)` when there is no entry. The weakness of that fallback is that a font added to the list but forgotten in the map would quietly appear as the system font. For a `FixedFont` value that is not in the list at all, the fallback would be wrong, so the public lookup checks the list first and returns null in that case.

Declaration order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, and `fixedFontList` now reads the map while it is being built. If the map stood below the list, it would still be null at that moment and initialization would fail. I therefore put it above the list and say so in its comment, since someone tidying the file could easily move it.

Take "明朝" as an example. Today `getFixedFontByName("明朝")` returns the list's font, `UIFont("UDReiminPro-Medium", 20F)`, and that call still does so. With `FontSizeType.large` as a second argument, the name resolves to `FixedFont.mincho`, the size becomes 32F, and the result is `UIFont("UDReiminPro-Medium", 32F)`. For `FixedFont.normal` with `FontSizeType.small`, the result is the system font at 12F. A name such as "foo" that matches no entry gives null with or without a size.

The new lookups are overloads of `getFixedFontByName` and `getFixedFont`, told apart by the `FontSizeType` parameter, so present calls keep resolving to the functions they use now. The version that takes a name goes through `getFixedFontEnumByName`, which means it matches names by the same rule as the existing helpers. Each sized call builds a new font, even for the medium size, where the result is equivalent to the 20pt font in the list. Callers that compare fonts by identity should not expect the same instance, and the comment on the lookup mentions this.

A test should go through every entry of `fixedFontList` with all three sizes and check that the result is not null and has the size that `getFontSizeOnScreen` returns. It should also check that every entry except normal uses a typeface other than the system one, which would catch a font missing from the map. One more case should confirm that an unknown name returns null. Loading the custom fonts probably needs an Android environment, so these likely belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * index, id, enum or display name. Color lookups index the filtered list directly. Font lookups
  * return null, or a supplied default, when nothing matches. All name-based font helpers go through
  * getFontInfoByName, so they share its order: name first, then fullName.
+ * Font lookups that take a FontSizeType build a new font at that size; the ones without it return
+ * the 20pt font held in the list.
  */
 package jp.co.synorio.digipriphotobook.commonUtil
 
@@ -26,14 +28,31 @@
         ColorListStruct(11, "purple", UIColor("#B1719F"), FixedTextColor.purple))
 
 /**
+ * Font names given to UIFont. FixedFont.normal has no entry because it uses the system font.
+ * Must stay above fixedFontList, which reads this map while it is being initialized.
+ */
+private val fixedFontFaceNames: Map<FixedFont, String> = mapOf(FixedFont.marugo to "ShueiMGoStd-B",
+        FixedFont.mincho to "UDReiminPro-Medium",
+        FixedFont.marufo to "MaruFoPro-Medium",
+        FixedFont.cinema to "CinemaLetterStd-Light")
+
+/**
+ * Builds a fixed font at the given size. A font without an entry above gets the system font.
+ */
+private fun createFixedFont(fixedFont: FixedFont, ofSize: Float): UIFont {
+    val faceName = fixedFontFaceNames[fixedFont] ?: return systemFont(ofSize)
+    return UIFont(faceName, ofSize)
+}
+
+/**
  * Each entry holds an id, a short name, a full name, an enum and a 20pt font. For the normal
  * entry, name and fullName are the same string, so either lookup pass finds it.
  */
-val fixedFontList: List<FontListStruct> = listOf<FontListStruct>(FontListStruct("normal","標準フォント","標準フォント", FixedFont.normal, systemFont(20F)),
-        FontListStruct("marugo","丸ゴシック","秀英丸ゴシック StdN B", FixedFont.marugo, UIFont("ShueiMGoStd-B", 20F)),
-        FontListStruct("mincho","明朝","UD黎ミン Pro M", FixedFont.mincho, UIFont("UDReiminPro-Medium", 20F)),
-        FontListStruct("marufo","丸フォーク","丸フォーク Pro M", FixedFont.marufo, UIFont("MaruFoPro-Medium", 20F)),
-        FontListStruct("cinema","シネマレター","シネマレター Std L", FixedFont.cinema, UIFont("CinemaLetterStd-Light", 20F)))
+val fixedFontList: List<FontListStruct> = listOf<FontListStruct>(FontListStruct("normal","標準フォント","標準フォント", FixedFont.normal, createFixedFont(FixedFont.normal, 20F)),
+        FontListStruct("marugo","丸ゴシック","秀英丸ゴシック StdN B", FixedFont.marugo, createFixedFont(FixedFont.marugo, 20F)),
+        FontListStruct("mincho","明朝","UD黎ミン Pro M", FixedFont.mincho, createFixedFont(FixedFont.mincho, 20F)),
+        FontListStruct("marufo","丸フォーク","丸フォーク Pro M", FixedFont.marufo, createFixedFont(FixedFont.marufo, 20F)),
+        FontListStruct("cinema","シネマレター","シネマレター Std L", FixedFont.cinema, createFixedFont(FixedFont.cinema, 20F)))
 
 val diskSpaceMultiplier = 3.0
 val maxPhotoBooks = 10
@@ -84,6 +103,14 @@
  */
 fun getFixedFontByName(name: String): UIFont? {
     return getFontInfoByName(name)?.font
+}
+
+/**
+ * Same name match, but the font is built at the size for fontSize. Returns null for an unknown
+ * name.
+ */
+fun getFixedFontByName(name: String, fontSize: FontSizeType): UIFont? {
+    return getFixedFontEnumByName(name)?.let { getFixedFont(it, fontSize) }
 }
 
 /**
@@ -163,3 +190,12 @@
         FontSizeType.small ->  12F
     }
 }
+
+/**
+ * Returns the fixed font at the size getFontSizeOnScreen gives, e.g. 12pt for FontSizeType.small,
+ * or null when the font is not in fixedFontList. Each call builds a new font.
+ */
+fun getFixedFont(withEnum: FixedFont, fontSize: FontSizeType): UIFont? {
+    if (fixedFontList.none{it.fixedFont == withEnum}) return null
+    return createFixedFont(withEnum, getFontSizeOnScreen(fontSize))
+}
